A sign-in's `gpsInfo` string is parsed by hand in two places, `getLocation` and the address click handler, and neither place checks what it gets.

- A value without a comma throws `ArrayIndexOutOfBoundsException` from `getLocation`.
- A non-numeric part throws `NumberFormatException` when the user taps the address, which crashes the screen.
- Text such as `"abc,def"` or out-of-range numbers still end up in the location model.
- Stray spaces around a part are passed through.

Both places should read `gpsInfo` the same way, as longitude then latitude. A missing, malformed or out-of-range value should never throw. Instead it should leave the location without coordinates and tell the user why the map cannot open. Callers also need a way to ask whether a record has usable coordinates.

Today `gpsInfo` is interpreted in two separate places with the same expression, `gpsInfo.split(",")`. Each place then takes index 1 and index 0 on trust.

- **`getLocation`** copies the two raw strings into `loc` in reversed order.
- **The address click handler** feeds the same parts to `Double.valueOf`. The second part goes to the "la" extra and the first to "lo". So the stored order is longitude first, latitude second.

The only guard in either place is `TextUtils.isEmpty(gpsInfo)`, and that says nothing about the shape of the string.

That leaves several failure modes that follow directly from the lines as written.

- **No comma.** `"120.1"` splits into a single element, so `gps[1]` throws `ArrayIndexOutOfBoundsException` out of `getLocation`. That is a getter other follow-up code probably calls while rendering.
- **Trailing empty part.** `"120.1,"` fails the same way, because the one-argument `split` drops trailing empty strings.
- **Non-numeric parts.** `"abc,def"` passes `getLocation` and yields `loc` of {"def", "abc"}, which is garbage handed on as a location. Tapping the address then throws `NumberFormatException` from inside `onClick`, which takes the app down.
- **Out-of-range values.** A value like `"30.2,120.1"` has its parts swapped. Both parts parse, so the map opens at a latitude of 120.1, which is meaningless.
- **Stray spaces.** With `"120.1, 30.2"` the click handler happens to survive, because `Double.valueOf` tolerates surrounding whitespace. But `loc` carries " 30.2" with a leading space.

The root cause is that there is no single definition of what a valid `gpsInfo` is. I want one place that splits the string and one place that turns the parts into numbers. Both consumers, and a new public check, should go through them.

I split the work into two private steps because the click handler needs to tell two situations apart.

- **`splitGpsInfo`** returns the two trimmed, non-empty parts, or null when there are fewer than two or either is blank.
- **`parseGpsCoordinates`** takes those parts and returns {longitude, latitude} as doubles. It returns null when either part does not parse, is NaN, or lies outside ±180 for longitude or ±90 for latitude.

The existing toast text "GPS坐标不全!" means incomplete. It fits the split failure exactly, so it stays for that case. A record whose coordinates are present but wrong gets a separate message, "GPS坐标有误!", and a debug log line. Telling a user that coordinates are incomplete when they are actually nonsense would be misleading.

I considered making `getLocation` return formatted numbers, since it now has parsed doubles at hand. I decided against it. The strings in `loc` are probably compared or displayed elsewhere, and reformatting "30.20" to "30.2" would be a silent behaviour change for valid data. So `getLocation` uses the parsed result only as a gate. It still stores the original text of the two parts, now trimmed, in the same reversed order.

I also considered rejecting strings with more than two parts. The current code uses the first two and ignores the rest, so `"120.1,30.2,5"` works today. Some records might carry an extra field. I keep "at least two" rather than "exactly two" so no currently working value stops working.

The split uses a limit of -1, so trailing empty strings are kept rather than dropped. Then `"120.1,"` yields two parts, the second blank, and is rejected by the blank check rather than by an index accident. The comma itself becomes a named constant, as do the two range limits. That way the format is stated once, next to the field, and not repeated as a literal in each consumer. All three constants are static, so Gson and Java serialization of the record are unaffected. The stored format of `gpsInfo` does not change at all: it is still read as "longitude,latitude".

For the range check, NaN needs an explicit test. `Math.abs(NaN) > 180` is false, and `Double.parseDouble` happily accepts the literal "NaN". Infinity needs no separate test because its absolute value exceeds both limits. Zero is a legitimate coordinate and stays accepted.

The click handler now uses early returns instead of the trailing `else Toast`. The intent extras keep their keys, "la", "lo", "address" and "title". They receive the parsed doubles, second part as "la" and first as "lo", exactly as before. The debug lines still print "la:" and "lo:" followed by the same numbers. The surrounding `setAddressInfo` logic is left alone. That includes the quirk that the click listener is attached even when the layout has just been set to GONE; it is harmless, and changing it is not what this work is about.

I also add a public `hasValidGpsInfo()`, built from the same two steps. A list or detail view can then decide up front whether to offer the map at all, rather than waiting for a tap. The name is deliberately specific. A generic name like `getLatitude` might clash with something `FollowUp` already declares, and a subclass method with a clashing signature but a different return type would not compile.

Two comments need mending because they would become false.

- **The header comment** says `gpsInfo` is parsed "in getLocation and in the address click handler". It now has to say that both go through one parser and that bad values no longer throw.
- **The comment inside `getLocation`** warned that a string with no comma throws `ArrayIndexOutOfBoundsException`. That is no longer true, so it is rewritten to state when `loc` stays unset.

I also put a short comment on the `gpsInfo` field stating its order, since that order is now enforced by range checks.

Concrete values, before and after:

- **`"120.1,30.2"`**: before, `getLocation` gives `loc` {"30.2", "120.1"} and a tap sends la 30.2, lo 120.1. After, both are identical.
- **`"120.1, 30.2"`**: before, `loc` was {" 30.2", "120.1"}. After, it is {"30.2", "120.1"}.
- **`"120.1"`**: before, `getLocation` threw. After, it returns a location with `addr` set from `position` and `loc` null, and a tap shows "GPS坐标不全!".
- **`"abc,def"`**: before, `loc` was {"def", "abc"} and a tap crashed. After, `loc` is null and a tap shows "GPS坐标有误!".
- **`"30.2,120.1"`**: before, the map opened at latitude 120.1. After, it is rejected as out of range.

Tests should pin down these behaviours.

- **Valid input:** the valid case keeps the reversed, original-text `loc`.
- **Missing or incomplete input:** an empty value, a value with no comma, and `"120.1,"` leave `loc` null without throwing.
- **Malformed or out-of-range input:** "NaN,1", "Infinity,1", a latitude above 90 and a longitude below -180 are all rejected.
- **Extra parts:** `"120.1,30.2,5"` is still accepted.
- **Whitespace:** parts are trimmed.
- **Public check:** `hasValidGpsInfo` agrees with whether `getLocation` fills `loc`.

The click handler's two toast paths are best covered with an instrumented test. What such a test should check is that no exception escapes `onClick` for any of the bad inputs above.

@@ -2,8 +2,10 @@
  * Sign-in record that fills the FollowUp contract, so a sign-in can be shown like other follow-up
  * entries, and that binds its own fields to views. Many FollowUp getters return fixed values
  * (null, 0, false, -1), while others read the deserialized fields and fall back between paired
- * fields such as memo/content and contactTpl/mobile. gpsInfo is parsed as two comma-separated
- * parts with their order reversed, both in getLocation and in the address click handler. Each
+ * fields such as memo/content and contactTpl/mobile. gpsInfo holds "longitude,latitude" and is
+ * read through one parser that trims both parts and checks that they are finite numbers within
+ * range; getLocation and the address click handler both rely on it, so a missing, malformed or
+ * out-of-range value leaves loc unset or shows a toast instead of throwing. Each
  * set*Info method binds one field to a view, and most of them hide the view when the field is
  * empty.
  */
@@ -49,6 +51,9 @@
     public ArrayList<Attachment> imgAttachments = new ArrayList<>();
     public ArrayList<CommentModel> comments = new ArrayList<>();
     public String attachmentUUId;// 附件/多媒体文件UUID
+    /**
+     * Stored as "longitude,latitude"; parts beyond the second are ignored.
+     */
     public String gpsInfo;// 签到的gps
     public String position;// 签到地址
     public String content;
@@ -79,6 +84,13 @@
 
     public  String mobile;//客户电话
 
+    /**
+     * Separator between the longitude and latitude parts of gpsInfo.
+     */
+    private static final String GPS_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public boolean getHiddenContact() {
         return hiddenContact;
@@ -228,15 +240,15 @@
 
     @Override
     public LocationModule getLocation() {
-        // addr is always copied from position, while loc stays unset when gpsInfo is null or
-        // empty.
+        // addr is always copied from position, while loc stays unset when gpsInfo is null, empty,
+        // has fewer than two parts, or does not hold a valid longitude and latitude.
         LocationModule location = new LocationModule();
         location.addr = position;
-        if (!TextUtils.isEmpty(gpsInfo)) {
-            // Needs at least two comma-separated parts and reverses them, e.g. "120.1,30.2" gives
-            // loc {"30.2", "120.1"}; a string with no comma throws ArrayIndexOutOfBoundsException.
-            String[] gps = gpsInfo.split(",");
-            location.loc = new String[]{gps[1], gps[0]};
+        String[] parts = splitGpsInfo();
+        if (parts != null && parseGpsCoordinates(parts) != null) {
+            // Reverses the two trimmed parts, e.g. "120.1,30.2" gives loc {"30.2", "120.1"}; the
+            // original text of each part is kept rather than a reformatted number.
+            location.loc = new String[]{parts[1], parts[0]};
         }
         return location;
     }
@@ -290,6 +302,15 @@
     @Override
     public int getCustomerType() {
         return customerType;
+    }
+
+    /**
+     * Returns true when gpsInfo holds a longitude and latitude that getLocation will copy into loc
+     * and that the address click handler can open on the map.
+     */
+    public boolean hasValidGpsInfo() {
+        String[] parts = splitGpsInfo();
+        return parts != null && parseGpsCoordinates(parts) != null;
     }
 
     /**
@@ -333,20 +354,27 @@
             addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(gpsInfo)) {
-                    Intent intent = new Intent(mContext, MapSingleView.class);
-                    // The second part goes to "la" and the first to "lo", the same reversal
-                    // getLocation uses; Double.valueOf throws NumberFormatException on a
-                    // non-numeric part.
-                    String[] local = gpsInfo.split(",");
-                    intent.putExtra("la", Double.valueOf(local[1]));
-                    intent.putExtra("lo", Double.valueOf(local[0]));
-                    intent.putExtra("address", position);
-                    intent.putExtra("title", "签到地址");
-                    LogUtil.d("la:" + Double.valueOf(local[1]));
-                    LogUtil.d("lo:" + Double.valueOf(local[0]));
-                    mContext.startActivity(intent);
-                } else Toast.makeText(mContext, "GPS坐标不全!", Toast.LENGTH_SHORT).show();
+                String[] parts = splitGpsInfo();
+                if (parts == null) {
+                    Toast.makeText(mContext, "GPS坐标不全!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double[] coordinates = parseGpsCoordinates(parts);
+                if (coordinates == null) {
+                    LogUtil.d("invalid gpsInfo:" + gpsInfo);
+                    Toast.makeText(mContext, "GPS坐标有误!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, MapSingleView.class);
+                // The second part goes to "la" and the first to "lo", the same reversal
+                // getLocation uses for loc.
+                intent.putExtra("la", coordinates[1]);
+                intent.putExtra("lo", coordinates[0]);
+                intent.putExtra("address", position);
+                intent.putExtra("title", "签到地址");
+                LogUtil.d("la:" + coordinates[1]);
+                LogUtil.d("lo:" + coordinates[0]);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -368,4 +396,48 @@
             txt.setText("@ " + atNameAndDepts);
         } else txt.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits gpsInfo into its trimmed longitude and latitude parts. Returns null when gpsInfo is
+     * empty, has fewer than two parts, or either of the first two parts is blank; parts beyond
+     * the second are ignored.
+     */
+    private String[] splitGpsInfo() {
+        if (TextUtils.isEmpty(gpsInfo)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "120.1," is rejected as blank rather than
+        // being cut down to one part.
+        String[] raw = gpsInfo.split(GPS_SEPARATOR, -1);
+        if (raw.length < 2) {
+            return null;
+        }
+        String lo = raw[0].trim();
+        String la = raw[1].trim();
+        if (lo.length() == 0 || la.length() == 0) {
+            return null;
+        }
+        return new String[]{lo, la};
+    }
+
+    /**
+     * Parses the parts returned by splitGpsInfo into {longitude, latitude}. Returns null when
+     * either part is not a number, is NaN, or lies outside ±180 for longitude or ±90 for latitude.
+     */
+    private double[] parseGpsCoordinates(String[] parts) {
+        double lo;
+        double la;
+        try {
+            lo = Double.parseDouble(parts[0]);
+            la = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN needs its own check because Math.abs(NaN) compares false against both limits.
+        if (Double.isNaN(lo) || Double.isNaN(la)
+                || Math.abs(lo) > MAX_LONGITUDE || Math.abs(la) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{lo, la};
+    }
 }
